A receipt line can only show the raw `itemTotal` the server sent. An order line also carries an applied coupon amount, a tax percentage and a special tax, but nothing turns them into the figures a receipt needs. Those figures are the amount after the coupon, the tax on that amount and the final payable amount for the line. Each screen that wants them would have to repeat the arithmetic and the rounding and could get them wrong. The line should supply this breakdown itself, rounded to its currency's minor unit, while the stored server figures stay untouched.

Today the class is a plain Gson holder. Every field is filled from its JSON key and every getter hands the value back unchanged. The header comment states plainly that no total, discount or tax is computed here. For deserialisation that is right. It becomes a gap once the data has to be presented.

As far as I know, the receipt row binding reads only the title, the currency code, `itemTotal` and `itemQty`. The coupon amounts, `itemTaxPercent` and `specialTax` all arrive but play no part in what the customer sees.

The cause is not a wrong value in the model. It is that the derived figures live nowhere. Any view that wants to show a discounted line, a tax line or a payable total has to combine the fields itself. It has to decide on its own which coupon figure to subtract and whether the percentage is 5 or 0.05. It also has to decide how to round for a currency with two, three or zero decimals. Two views doing this separately will drift apart. The line item is the one object that holds all the inputs, so it is the natural owner of the breakdown.

I want to keep the stored figures exactly as the server sent them. Nothing may write back into `itemTotal` or the other fields, because the server's numbers are the record of the order. So I add read-only methods that derive values on demand instead of new fields. Gson ignores methods. The one constant I need, the fallback number of fraction digits, is `static final`, and Gson skips static fields by default. The JSON mapping therefore stays exactly as it is, and every existing getter and setter, including the ones the binding and the adapter use, is untouched.

The breakdown starts from `itemTotal`, not from `itemPrice` times `itemQty`. The comment on `itemTotal` already says that changing quantity or price does not update it, which marks it as the server's own figure. Whatever the server folded into it, probably including priced choices, should carry through. Recomputing from unit price and quantity would quietly discard that.

Of the two coupon figures, I subtract `couponDiscountApply` as the amount applied to this line. `couponTotalDiscount` stays a pass-through. The existing comment already keeps the two side by side without deriving one from the other, and I extend it to say which one the breakdown uses. If the result would go below zero, I clamp it at zero. A receipt line with a negative payable amount because the coupon exceeded the line would be nonsense.

`itemTaxPercent` is a raw percentage, and its comment stresses that no division by 100 happens on the field. That stays true for the field. Only the tax computation moves the decimal point two places left, and I reword the comment to say so. I use `movePointLeft(2)` on a `BigDecimal` rather than `divide`, so there is no risk of a non-terminating division and no `MathContext` is needed. `specialTax` is treated as a flat amount added to the payable total.

I do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 stays 0.1 rather than its binary expansion. Plain double arithmetic would leave results like 11.329999999 that the view would have to round again.

Rounding follows the currency. `Currency.getInstance` gives the default fraction digits for an ISO code. It throws `IllegalArgumentException` for codes it does not know, and it returns -1 for codes without a minor unit, such as XXX. In both cases, and when the code is null or blank, I fall back to two digits. I trim and upper-case with `Locale.ROOT` first, so a lower-case code from the server still resolves. I expose the digit count as a public method too, because a view formatting these amounts needs the same scale.

Each part is rounded half-up to that scale before the parts are summed. The payable total is the sum of the rounded discounted amount, the rounded tax and the rounded special tax. That is what a reader checks on a receipt: the printed lines must add up to the printed total. Rounding only the final sum could make the visible parts disagree with it by a minor unit.

Here is an example in USD. `itemTotal` is 12.5, `couponDiscountApply` is 2.0, `itemTaxPercent` is 5 and `specialTax` is 0.3. Today the only line figure available is 12.5. With the new methods, the discounted amount is 10.50, and the tax is 0.525, which rounds half-up to 0.53. The special tax becomes 0.30 and the payable total is 11.33.

A second example shows the currency dependence. In KWD, which has three fraction digits, a total of 3.25 with no discount and 5 percent tax gives a tax of 0.1625, which rounds to 0.163, and a payable amount of 3.413. The same numbers with code JPY round to whole units.

Several edge cases need checking. A coupon larger than the line total must give a discounted amount of 0 and a tax of 0. A null, blank, lower-case or unknown currency code must round to two places or resolve correctly. Negative percentages or special tax are passed through as sent, since this class has never validated server values and that is not the purpose here. The header comment has to change because its claim that nothing is computed becomes false. The comments on the coupon pair and on the tax percent need the small clarifications described above.

A test should fix the two worked examples exactly, with 10.5, 0.53 and 11.33 for USD and 0.163 and 3.413 for KWD. It should assert the zero clamp, the fallback to two digits for null and for XXX, and that lower-case usd resolves. It should also confirm that calling the breakdown methods leaves `getItemTotal`, `getCouponDiscountApply` and the other getters returning exactly what was set.

@@ -2,15 +2,26 @@
  * Represents one line of an order: item identity and title, size, quantity, unit price and line
  * total, coupon discount amounts, tax percent and special tax, image path, and any chosen options
  * as ItemChoice objects. Gson fills every field from its JSON key, and each getter and setter
- * passes the value through unchanged, so no total, discount or tax is computed here.
+ * passes the value through unchanged. The receipt breakdown methods at the end derive the
+ * discounted amount, the tax amount and the payable total from the stored figures, rounded to the
+ * currency's minor unit, without writing back to any field.
  */
 package com.syralio.entities.response.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderItems {
+
+    /**
+     * Fraction digits used when the currency code is missing, unknown, or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("CurrencyCode")
     private String currencyCode;
@@ -35,7 +46,9 @@
     private double itemPrice;
 
     /**
-     * Taken as sent; changing itemQty or itemPrice afterwards does not update this total.
+     * Taken as sent; changing itemQty or itemPrice afterwards does not update this total. The
+     * receipt breakdown starts from this figure, so whatever the server folded into it carries
+     * through.
      */
     @SerializedName("ItemTotal")
     private double itemTotal;
@@ -51,7 +64,8 @@
 
     /**
      * The two coupon figures arrive separately and are kept side by side, with neither derived
-     * from the other.
+     * from the other. The receipt breakdown subtracts couponDiscountApply, the amount applied to
+     * this line; couponTotalDiscount is only passed through.
      */
     @SerializedName("CouponTotalDiscount")
     private double  couponTotalDiscount;
@@ -60,7 +74,8 @@
     private double couponDiscountApply;
 
     /**
-     * Kept as the raw number received; no division by 100 or other conversion happens here.
+     * Kept as the raw number received, a percentage such as 5 for five percent; the field itself
+     * is never converted, and only getTaxAmount divides it by 100.
      */
     @SerializedName("ItemTaxPercent")
     private double itemTaxPercent;
@@ -209,4 +224,63 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Number of digits after the decimal point used for this line's currency. Falls back to two
+     * when the code is missing, unknown to the platform, or has no minor unit defined.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * The line total less the applied coupon discount, rounded half-up to the currency's minor
+     * unit. Never negative: a discount larger than the total leaves zero.
+     */
+    public double getDiscountedTotal() {
+        return discountedAmount().doubleValue();
+    }
+
+    /**
+     * Tax on the discounted total at itemTaxPercent, rounded half-up to the currency's minor unit.
+     */
+    public double getTaxAmount() {
+        return taxAmount().doubleValue();
+    }
+
+    /**
+     * The amount payable for this line: the rounded discounted total, the rounded tax and the
+     * rounded special tax added together, so the printed parts always sum to this figure.
+     */
+    public double getPayableTotal() {
+        return discountedAmount()
+                .add(taxAmount())
+                .add(scale(BigDecimal.valueOf(specialTax)))
+                .doubleValue();
+    }
+
+    private BigDecimal discountedAmount() {
+        BigDecimal net = BigDecimal.valueOf(itemTotal)
+                .subtract(BigDecimal.valueOf(couponDiscountApply));
+        return scale(net.max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal taxAmount() {
+        return scale(discountedAmount()
+                .multiply(BigDecimal.valueOf(itemTaxPercent))
+                .movePointLeft(2));
+    }
+
+    private BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
